The dividend history loader already asks the chart service for monthly bars with timestamps, but it throws that price series away and keeps only the meta fields and dividend events. Screens that want to show how a holding's price moved over the same range have no way to get it without a second, separate download. Callers should be able to pass an optional list and get the dated monthly open, high, low, close, volume and adjusted close rows, newest first. They should get them even for symbols that paid no dividends. Existing callers must behave exactly as before.

The loader builds a chart URL for one symbol with events=div, interval=1mo, indicators=quote and includeTimestamps=true, then parses the reply. When the error member is JSON null and there is exactly one result, it copies every meta value into the caller's map as text. It then reads events.dividends and appends one String array of date and amount per dividend, reverses the dividend list, and stores the summed amount under lastDividend. The result object also carries a timestamp array and an indicators block with the monthly quote values, because the URL asks for them, but nothing ever reads those members. The data is paid for in every download and then dropped.

There is a second weakness in where such data would go. The events.dividends lookup uses getJSONObject, which throws when a symbol had no dividends in the range, and the outer catch then ends the method. So anything read after that point would be lost for exactly the symbols that do not pay dividends. Any price parsing has to happen before the dividend lookup, or it would vanish for a large class of stocks.

The signature is relied on. One caller passes a null dividend list and a QuoteData-backed map for a one-year range, so the four-argument form must keep its meaning exactly. I keep that form and make it delegate to a new five-argument overload with a null price list. Overloading by arity is safe here. A call with four arguments, one of them a null literal, still resolves to the four-argument method, because the five-argument one cannot match four arguments. A separate method with its own download would duplicate the URL building, the error check and the meta copy, and callers wanting both series would pay for two requests. Extending the same parse is the natural place.

Inside the single-result branch, I read the price rows right after the meta loop and before the events lookup, and only when priceList is not null. The four-argument path therefore does none of this work, and its dividend rows, fundamentals entries and lastDividend stay exactly as they are. The parsing lives in a private helper that builds the rows into a fresh local list. The caller's list is touched only once, by addAll, after the whole series has parsed. The call sits in its own try and catch that prints the stack trace, which is the file's error style. A malformed indicator block therefore leaves priceList as it was and does not stop the dividend rows that follow.

The helper reads the timestamp array and the first element of indicators.quote, and it looks up open, high, low, close and volume with optJSONArray. A missing series just yields empty cells instead of an exception. The adjusted close lives in a separate indicators.adjclose block that is not always present, so I look it up with opt calls and fall back to null. A small cell reader returns an empty string when the array is null, when the index is past its end, or when the entry is JSON null. Otherwise it returns optString, which keeps the number's own text. That matches how dividend amounts are stored as text from getString rather than reformatted. A bar whose close reads empty is skipped, because months with no trading come back as nulls across the board, and such a row would be useless.

Dates follow the dividend rows. The epoch seconds are scaled by 1000 and formatted as yyyy-MM-dd in the exchange time zone already read from meta. Price rows and dividend rows from one call therefore line up on the same calendar. Each row is a seven-element String array: date, open, high, low, close, volume, adjusted close. Keeping String arrays matches the dividend row shape, so any code that already renders those rows can handle these in the same way.

Ordering needs care. The dividend list is reversed as a whole after appending, which also reverses any rows the caller had put in before. That quirk is documented in a comment, and existing callers may depend on it, so I leave it alone. For prices I do not want to copy it. The chart's timestamps run oldest first, so I reverse only the freshly built local list and then append it. The caller gets the newest bar first, matching the dividend order. Earlier rows in priceList stay where they were, ahead of the new ones. The javadoc of the new overload states this, and the comment on the dividend reversal is reworded to point out the difference.

Several comments become false or incomplete and need mending. The header comment describes the loader as filling a map and a dividend list; it should mention the five-argument form and its price rows. The comment on the single-result check says "both outputs stay untouched", and with a third output that should name all three. The comment before the events lookup says a missing dividends object leaves fundamentals with meta values but no lastDividend. It should now also say that priceList keeps the rows added above. The four-argument javadoc gains a sentence saying it is the five-argument form with no price list.

I considered also putting range summaries into the fundamentals map, such as the highest close. That would add keys the existing caller would suddenly see in its map, and meta already carries the fifty-two-week figures for a one-year range. So fundamentals gets nothing new. I also leave the URL unchanged. The request already asks for what I need, and the interval, range and events parameters stay as the server sees them today.

Edge cases follow from the code. If the reply has no timestamp array, or no quote array under indicators, getJSONArray throws inside the helper. The local catch prints it, priceList is unchanged, and the dividend parsing goes ahead as before. If an individual timestamp entry is null while its close is not, getLong throws for that bar. The whole price series is then dropped, not a partial one, because rows are committed only after the loop. I prefer all-or-nothing to a list with a silent hole. If the close array is shorter than the timestamp array, the cell reader returns empty for the missing indices and those bars are skipped. If error is not null, or the result count is not one, the branch is never entered and priceList stays untouched, just like the other outputs.

Take an example with exchange zone America/New_York. The timestamps are 1672549200 and 1675227600. Close is 140.5 then null, open is 141.0 then null, and volume is 90000000 then null. There is no adjclose block. Today a caller receives nothing from these arrays. With a price list passed, the first timestamp scaled to milliseconds is midnight on 2023-01-01 in New York. The second bar is skipped because its close is null. The list gains one row: "2023-01-01", "141.0", the high and low texts, "140.5", "90000000", "". A four-argument call on the same reply still yields only the meta values, the dividend rows and lastDividend.

Now take a non-paying symbol whose result has no events member, with two valid bars in January and February. Today the method copies meta and then throws at the events lookup, with no lastDividend. Under the new lines a caller passing a price list gets the February row first and then the January row, before that same exception ends the method. Fundamentals still lacks lastDividend, exactly as today.

A test should pin down a few things with a stubbed reply. The four-argument form must produce identical dividend rows and fundamentals with or without price data in the reply. Price rows must come newest first and sit after pre-existing list entries. Null-close bars must be skipped. A missing adjclose block must give an empty last cell. Prices must survive a reply without events, and a reply without a quote block must leave priceList unchanged while dividends still fill.

@@ -1,7 +1,8 @@
 /*
  * Fetches market data over HTTP and turns the JSON replies into app values. loadDividendHistory
  * downloads one symbol's chart with dividend events, copies its meta fields into a caller's map
- * and appends dated dividend rows to a caller's list. fetchQuotes gets a session cookie, then a
+ * and appends dated dividend rows to a caller's list; its five-argument form also appends the
+ * chart's monthly price rows to a second list. fetchQuotes gets a session cookie, then a
  * crumb, then quotes for a symbol list, building one QuoteData per result and merging holdings
  * from a stored map that it writes back into. fetchWithCrumb does the raw GET behind both quote
  * steps. Each method catches and prints its own exceptions rather than throwing.
@@ -30,12 +31,30 @@
 public abstract class ChartFetcher {
   /**
    * Fills dividendList and fundamentals in place; a failure part way leaves whatever was already
-   * added. dividendList may be null, but fundamentals is written without a null check.
+   * added. dividendList may be null, but fundamentals is written without a null check. Same as the
+   * five-argument form with no price list.
    */
   public static void loadDividendHistory(
     String symbol,
     String duration,
     List dividendList,
+    Map fundamentals) {
+    loadDividendHistory(symbol, duration, dividendList, null, fundamentals);
+  }
+
+  /**
+   * Fills dividendList, priceList and fundamentals in place; a failure part way leaves whatever was
+   * already added. dividendList and priceList may be null, but fundamentals is written without a
+   * null check. Each price row is a String array of date, open, high, low, close, volume and
+   * adjusted close, newest first; a value the chart does not carry is an empty string. Price rows
+   * are appended after any rows priceList already holds, and are filled even when the range has
+   * no dividends.
+   */
+  public static void loadDividendHistory(
+    String symbol,
+    String duration,
+    List dividendList,
+    List priceList,
     Map fundamentals) {
     String urlX = "https://query1.finance.yahoo.com/v8/finance/chart/IBM?events=div&range=xxx&interval=1mo&indicators=quote&includeTimestamps=true";
     // Placeholders are swapped by plain text substitution, so symbol and duration enter the URL
@@ -55,8 +74,8 @@
       if (chartError.equals("null")) {
 
         JSONArray chartArray = chart.getJSONObject("chart").getJSONArray("result");
-        // Only a reply with exactly one chart result is processed; otherwise both outputs stay
-        // untouched.
+        // Only a reply with exactly one chart result is processed; otherwise dividendList,
+        // priceList and fundamentals all stay untouched.
         if (chartArray != null && chartArray.length() == 1) {
 
           JSONObject chartObject = chartArray.getJSONObject(0);
@@ -79,8 +98,25 @@
             }
           }
 
+          // Price rows are read before the dividend events so that a range without dividends still
+          // yields them. The chart carries one timestamp per bar and parallel value arrays under
+          // indicators; a bar whose close is null (no trading) is skipped. A malformed indicator
+          // block is printed and leaves priceList as it was, without stopping the dividend rows.
+          if (priceList != null) {
+            try {
+              List priceRows = readPriceRows(chartObject, exchangeTimezoneName);
+              // Bars arrive oldest first; only the new rows are reversed, so earlier entries of
+              // priceList keep their place ahead of them.
+              Collections.reverse(priceRows);
+              priceList.addAll(priceRows);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+
           // With no events or no dividends object this throws and the outer catch ends the method,
-          // so fundamentals keeps the meta values but gets no lastDividend.
+          // so fundamentals keeps the meta values and priceList keeps the rows added above, but no
+          // lastDividend is stored.
           JSONObject data = chartObject.getJSONObject("events").getJSONObject("dividends");
           itr = data.keys();
           double totalDividend = 0.0;
@@ -101,7 +137,8 @@
             }
           }
 
-          // Reverses the whole list, including rows it held before the call.
+          // Reverses the whole dividend list, including rows it held before the call; unlike the
+          // price rows above, earlier entries are reversed along with the new ones.
           if (dividendList != null)
             Collections.reverse(dividendList);
 
@@ -117,6 +154,60 @@
       e.printStackTrace();
 
     }
+  }
+
+  /**
+   * Builds one row per bar of a chart result, oldest first, from its timestamp array and the first
+   * quote block under indicators. Throws when the result has no timestamps or no quote block, or a
+   * timestamp cannot be read, so the caller gets either the whole series or nothing.
+   */
+  private static List readPriceRows(JSONObject chartObject, String exchangeTimezoneName) throws Exception {
+    List rows = new ArrayList();
+    JSONArray timestamps = chartObject.getJSONArray("timestamp");
+    JSONObject indicators = chartObject.getJSONObject("indicators");
+    JSONObject quote = indicators.getJSONArray("quote").getJSONObject(0);
+    JSONArray open = quote.optJSONArray("open");
+    JSONArray high = quote.optJSONArray("high");
+    JSONArray low = quote.optJSONArray("low");
+    JSONArray close = quote.optJSONArray("close");
+    JSONArray volume = quote.optJSONArray("volume");
+
+    // The adjusted close sits in its own block and is not always present.
+    JSONArray adjClose = null;
+    JSONArray adjBlocks = indicators.optJSONArray("adjclose");
+    if (adjBlocks != null && adjBlocks.length() > 0) {
+      JSONObject adjBlock = adjBlocks.optJSONObject(0);
+      if (adjBlock != null)
+        adjClose = adjBlock.optJSONArray("adjclose");
+    }
+
+    for (int i = 0; i < timestamps.length(); i++) {
+      String closeText = cellText(close, i);
+      if ("".equals(closeText))
+        continue;
+      // Same scaling and format as the dividend dates, in the exchange's own time zone.
+      String d = AppUtils.formatMillisInZone(timestamps.getLong(i) * 1000, "yyyy-MM-dd", exchangeTimezoneName);
+      String[] row = new String[]{
+        d,
+        cellText(open, i),
+        cellText(high, i),
+        cellText(low, i),
+        closeText,
+        cellText(volume, i),
+        cellText(adjClose, i)};
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the value at index i as text, or an empty string when the array is missing, too short
+   * or holds JSON null there.
+   */
+  private static String cellText(JSONArray values, int i) {
+    if (values == null || i >= values.length() || values.isNull(i))
+      return "";
+    return values.optString(i, "");
   }
 
   /**
